Challenge lookups return hidden challenges with no way to leave them out. This hurts most in findActiveChallenge, which returns a single row: if a hidden challenge ends first, the caller gets only that one and never learns about a visible challenge of the same type. Please add an option on the storage object, next to the status mode, that makes every find lookup skip hidden challenges. It should be off unless a caller asks for it, so present results stay as they are. Cleaning up expired challenges must still cover hidden rows, whatever the option says.

Every lookup here starts from the same kind of query: all the challenge columns, the table name, and a single fixed condition on challenge_status taken from statusMode. Nothing in that shared beginning looks at is_hidden. A caller that wants only challenges the player may see has to fetch everything and throw the hidden rows away afterwards.

For the list lookups that is only awkward. For findActiveChallenge it actually loses information. It returns the match with the earliest end time, one Challenge or null, so filtering afterwards is too late. Once a hidden row has won the comparison, the visible one behind it is gone from the caller's point of view.

Take two challenges of the same type, both with the current status and neither in an excluded state. One is hidden and ends at time 5, the other is visible and ends at time 10. Today both satisfy the query, and the hidden one comes back because 5 is before 10. A caller that then checks for hidden has nothing to display, although a visible challenge exists. With hidden rows excluded in the query, only the one ending at 10 is a candidate, and it is returned.

The condition therefore belongs in the SQL, not in the loop over results. I could skip hidden entries while picking the earliest end time, but that would cover one method and leave the list lookups behaving differently. It would also build Challenge objects only to discard them. A clause in the query gives every lookup the same meaning and keeps the selection code as it is.

The next question is how callers ask for it. One way is an extra argument on each find method, but there are several overloads and the storage service already uses most of them, so each would need a twin. The class has a precedent in statusMode: a field with a getter and setter that shapes every later query. I follow that with a boolean, hiddenIncluded, which starts as true in the constructor. Code that never touches it keeps getting hidden rows.

The weak side of a mutable mode is that it outlives the call that set it. Whoever turns hidden rows off affects later lookups on the same object, exactly as with the status mode. I accept that because the choice probably belongs to a whole screen or session rather than a single query. The find methods synchronize on the instance, so I make the new accessors synchronized too, and a lookup never sees the value change halfway through.

Three places currently write out the start of the query by hand: findAllChallenges, queryActiveCursor and queryCursor. Adding the condition to each would leave three copies to keep in step, and forgetting one is precisely the mistake that would make lookups disagree. I move the common part into one private method, startSelect, which takes includeHidden and returns the StringBuilder, so the two cursor methods can go on appending their own clauses. The explanatory comment about joining the columns moves along with it.

When includeHidden is true the text has to come out the same as now, including the two spaces before FROM. With columns a, b, c and a status value of 1, today's string is SELECT a, b, c  FROM challenge WHERE challenge_status = '1'. The new method produces that same string for true. For false it ends with challenge_status = '1' AND is_hidden = '0'. The type and state clauses all begin with AND, so they attach correctly after either form.

deleteExpiredChallenges is the case that needs care. It goes through queryCursor too, and if it picked up the option, hidden expired rows would stay in the table for as long as the option was off. It also returns the ids it deleted, and its caller in the storage service receives that array, so the list would silently shrink. Cleanup is about the row's state, not about what is on display. That is why queryCursor takes includeHidden as a parameter instead of reading the field: findChallenges passes the field, and the deletion always passes true.

queryActiveCursor has only findActiveChallenge as its purpose, so it can read the field directly. It declares one int i shared by the column loop and the state loop. With the column loop gone, the variable belongs in the loop over states, so I declare it there. The != clauses for the excluded states stay the same, and calling with no states still adds none.

The clause compares with '0' in quotes, the way the status value is quoted. The column is written as the text "1" or "0", by the full save as well as by the single-field update, so every row saved through this class should match one or the other. A row with a null in that column would be left out when hidden rows are excluded, since null never equals '0'. I do not expect such rows, but it is worth checking if anything else writes to this table.

Saving is deliberately outside the option. Whether an id already exists is probably decided by the inherited lookup by id, not by these queries, and it has to stay that way: a hidden row that looked absent would be inserted a second time. The single-field updates also work on a known id, so hiding or unhiding a challenge keeps working while hidden rows are excluded from lookups.

A few comments need to follow. The descriptions of findAllChallenges and findActiveChallenge say which rows match, and the one on queryActiveCursor says that passing no states filters only by status and type. That last statement is no longer the whole truth once a hidden clause can appear, so each of them mentions the option. The setter's comment should say plainly that deleteExpiredChallenges ignores it, because a caller could reasonably assume otherwise.

Tests should first pin the default: with one hidden and one visible challenge stored, findAllChallenges and the findChallenges variants return both. With hidden rows excluded, each returns only the visible one, and findActiveChallenge returns the challenge ending at 10 from the example above. If every candidate is hidden, it returns null. Finally, with the option still off, deleteExpiredChallenges on a hidden expired row should return its id, and the row should be gone once the option is switched back on.

@@ -38,9 +38,16 @@
      */
     private ChallengeStatus statusMode;
 
+    /**
+     * Whether the find methods return hidden challenges. True by default, so hidden rows are only
+     * left out when a caller asks for that.
+     */
+    private boolean hiddenIncluded;
+
     public ChallengeDatabaseStorage(DatabaseManager databaseManager, String worker) {
         super(databaseManager, worker);
         this.statusMode = ChallengeStatus.PUBLISHED;
+        this.hiddenIncluded = true;
     }
 
     @Override
@@ -153,6 +160,17 @@
         this.statusMode = statusMode;
     }
 
+    public synchronized boolean isHiddenIncluded() { return this.hiddenIncluded; }
+
+    /**
+     * Changes whether later calls to the find methods return hidden challenges. Saving, updating
+     * and deleting are not affected. In particular, deleteExpiredChallenges always covers hidden
+     * rows.
+     */
+    public synchronized void setHiddenIncluded(boolean hiddenIncluded) {
+        this.hiddenIncluded = hiddenIncluded;
+    }
+
     @Override
     public String[] getColumns() {
         return LocalStorageConstants.challengeColumns;
@@ -207,31 +225,16 @@
     }
 
     /**
-     * Returns every row whose challenge_status equals statusMode, whatever its state or type. If
-     * the table has no match, or an exception is reported to WFApplication, the result is the
-     * empty list created at the start.
+     * Returns every row whose challenge_status equals statusMode, whatever its state or type,
+     * except for hidden rows when hiddenIncluded is false. If the table has no match, or an
+     * exception is reported to WFApplication, the result is the empty list created at the start.
      */
     public synchronized List<Challenge> findAllChallenges() {
         List<Challenge> list = new ArrayList<>();
         Cursor cursor = null;
 
         try {
-            StringBuilder columnsAsString = new StringBuilder();
-            columnsAsString.append("SELECT ");
-
-            // Joins all column names but the last with ", ". For example, columns a, b, c give
-            // "SELECT a, b, c  FROM challenge WHERE challenge_status = '...'", with statusMode's
-            // int value inside the quotes.
-            for (int i = 0; i < LocalStorageConstants.challengeColumns.length - 1; ++i) {
-                columnsAsString.append(LocalStorageConstants.challengeColumns[i]);
-                columnsAsString.append(", ");
-            }
-
-            columnsAsString.append(LocalStorageConstants.challengeColumns[LocalStorageConstants.challengeColumns.length - 1]);
-            columnsAsString.append(" ");
-            columnsAsString.append(" FROM ");
-            columnsAsString.append(this.getTableName() + " WHERE challenge_status = '" + this.statusMode.getValue() + "'");
-            cursor = this.mDatabaseManager.getCursor(columnsAsString.toString());
+            cursor = this.mDatabaseManager.getCursor(this.startSelect(this.hiddenIncluded).toString());
             // A false moveToFirst means there are no rows, and the empty list is kept.
             // loadListFromCursor is only given a cursor already on its first row.
             if (cursor.moveToFirst()) {
@@ -357,7 +360,7 @@
         Cursor cursor = null;
 
         try {
-            cursor = this.queryCursor(state, type, null);
+            cursor = this.queryCursor(state, type, null, this.hiddenIncluded);
             if (cursor.moveToFirst()) {
                 result = this.loadListFromCursor(cursor);
             }
@@ -372,9 +375,10 @@
     }
 
     /**
-     * Matches rows with statusMode, this type and a state that is none of the given states. It
-     * returns the match with the earliest end time, or null when nothing matches or the query
-     * failed. type must be non-null, since the query reads its value.
+     * Matches rows with statusMode, this type and a state that is none of the given states,
+     * leaving out hidden rows when hiddenIncluded is false. It returns the match with the earliest
+     * end time, or null when nothing matches or the query failed. type must be non-null, since the
+     * query reads its value.
      */
     public synchronized Challenge findActiveChallenge(ChallengeType type, ChallengeState... states) {
         List<Challenge> result = new ArrayList<>();
@@ -417,7 +421,8 @@
 
         Cursor cursor = null;
         try {
-            cursor = this.queryCursor(ChallengeState.EXPIRED, null, challengeTypes);
+            // Hidden rows expire like any other, so this cleanup ignores hiddenIncluded.
+            cursor = this.queryCursor(ChallengeState.EXPIRED, null, challengeTypes, true);
             if (cursor.moveToFirst()) {
                 int size = cursor.getCount();
                 long[] allChallengeIds = new long[size];
@@ -447,15 +452,18 @@
     }
 
     /**
-     * Adds one "challenge_state != value" clause per given state, so passing no states filters
-     * only by status and type.
-     */
-    private Cursor queryActiveCursor(ChallengeType type, ChallengeState... states) {
+     * Builds the part shared by every lookup: the column list, the table, the statusMode clause
+     * and, when includeHidden is false, a clause that leaves out hidden rows. Callers append
+     * further conditions, each starting with " AND ".
+     */
+    private StringBuilder startSelect(boolean includeHidden) {
         StringBuilder columnsAsString = new StringBuilder();
         columnsAsString.append("SELECT ");
 
-        int i;
-        for(i = 0; i < LocalStorageConstants.challengeColumns.length - 1; ++i) {
+        // Joins all column names but the last with ", ". For example, columns a, b, c give
+        // "SELECT a, b, c  FROM challenge WHERE challenge_status = '...'", with statusMode's
+        // int value inside the quotes.
+        for (int i = 0; i < LocalStorageConstants.challengeColumns.length - 1; ++i) {
             columnsAsString.append(LocalStorageConstants.challengeColumns[i]);
             columnsAsString.append(", ");
         }
@@ -464,13 +472,30 @@
         columnsAsString.append(" ");
         columnsAsString.append(" FROM ");
         columnsAsString.append(this.getTableName() + " WHERE challenge_status = '" + this.statusMode.getValue() + "'");
+
+        // is_hidden is stored as "1" or "0", see getContentValues and updateIsHidden.
+        if (!includeHidden) {
+            columnsAsString.append(" AND ");
+            columnsAsString.append("is_hidden");
+            columnsAsString.append(" = '0'");
+        }
+
+        return columnsAsString;
+    }
+
+    /**
+     * Adds one "challenge_state != value" clause per given state, so passing no states filters
+     * only by status, type and, when hiddenIncluded is false, the hidden flag.
+     */
+    private Cursor queryActiveCursor(ChallengeType type, ChallengeState... states) {
+        StringBuilder columnsAsString = this.startSelect(this.hiddenIncluded);
         columnsAsString.append(" AND ");
         columnsAsString.append("challenge_type");
         columnsAsString.append(" = '");
         columnsAsString.append(type.getValue());
         columnsAsString.append("'");
 
-        for(i = 0; i < states.length; ++i) {
+        for(int i = 0; i < states.length; ++i) {
             columnsAsString.append(" AND ");
             columnsAsString.append("challenge_state");
             columnsAsString.append(" != '");
@@ -485,21 +510,10 @@
      * Adds an equality filter for whichever of state and type are non-null. For example, state
      * EXPIRED, type null and an exclusion list of two types yields the status clause, the state
      * clause and two "challenge_type !=" clauses. With a type given, the exclusion list is
-     * ignored.
-     */
-    private Cursor queryCursor(@Nullable ChallengeState state, @Nullable ChallengeType type, @Nullable List<ChallengeType> challengeTypes) {
-        StringBuilder columnsAsString = new StringBuilder();
-        columnsAsString.append("SELECT ");
-
-        for (int i = 0; i < LocalStorageConstants.challengeColumns.length - 1; ++i) {
-            columnsAsString.append(LocalStorageConstants.challengeColumns[i]);
-            columnsAsString.append(", ");
-        }
-
-        columnsAsString.append(LocalStorageConstants.challengeColumns[LocalStorageConstants.challengeColumns.length - 1]);
-        columnsAsString.append(" ");
-        columnsAsString.append(" FROM ");
-        columnsAsString.append(this.getTableName() + " WHERE challenge_status = '" + this.statusMode.getValue() + "'");
+     * ignored. Hidden rows are matched only when includeHidden is true.
+     */
+    private Cursor queryCursor(@Nullable ChallengeState state, @Nullable ChallengeType type, @Nullable List<ChallengeType> challengeTypes, boolean includeHidden) {
+        StringBuilder columnsAsString = this.startSelect(includeHidden);
         // only add conditions that are necessary for this query
         if (state != null && type != null) {
             columnsAsString.append(" AND ");
